The current-location tests repeat the same steps over and over. The four assertions that check the fix's country, city, latitude and longitude are written out inline in one test. Two lines are needed each time the location SDK is made to fail and the request is run. The chain that digs the location out of an awaited request appears again and again. Because of this, the test for code 10011 only checks that some success arrived, not that it carries the fix. The repetition should go, and that test should check as strictly as the granted-permission test.

The class drives `requestAndUpdateCurrentLocation` through the `current()` helper and then reads the answer by chaining `await()`, `success` and `location`, or `await()` and `failure`. Each test repeats that plumbing in its own way. `grantedOnThePermissionScreen` reads the location into a local and runs four `assertEquals` calls against "China", "Beijing", 39.9087 and 116.3975, with the tolerance 1e-9 on the coordinates. `locationSdkErrorCodes​GoAfterTheirPrefix` twice calls `BDLocationClient.setResult(null, new BDLocationException(...))` and then runs a request to the end. `geoNameIdsOnlyForApp1807` twice spells out `current().await().success.location`.

The cost is more than length. The check "this location is the fix from setUp" lives only inside one test. So `onlyCode10011FromTheScreenDelivers` settles for `assertNotNull(result.await().success)`, even though its own comment says the request finishes with a location. If that path delivered a success with the wrong coordinates, or with no location at all, the test would still pass. Making the fix check reusable lets that test say what it means without copying four assertions.

I plan three small private helpers next to `current()`. `located()` runs a request to the end and returns the delivered `Location`. `failWith(code, message)` sets the SDK result to a `BDLocationException` built from those two strings, then returns the awaited `Result<LocationDataResult>`. It returns the whole Result rather than the failure object, because the type of `failure` is only reached through field access here, and the E5 case needs both `code` and `message` from it. `assertFix(Location)` first asserts the location is not null, then runs the same four assertions with the same values and the same 1e-9 tolerance that the granted test uses today.

I considered one helper that grants permissions and returns the location, since `Host.grantPermissions()` comes before a request in two tests. I rejected it. Whether the grant happens up front or on the screen is the point of several tests, and calling `grantPermissions` inside a helper could grant twice in one test, which I would have to check against Host. So the grant stays where the tests put it, and the helpers only cover what happens after a request starts.

Under the new helpers the error-code test reads the same way as before. For code "5" the failure code must still be -215. For "E5" it must be -211005 with the message "timed out". The old and new lines build the same exception with the same arguments before each request, so both cases are covered as they were. The granted test still asserts country "China", city "Beijing", latitude 39.9087 and longitude 116.3975, now through `assertFix`. It also gains an explicit not-null check on the location, which only sharpens it. The geo-name test keeps 1816670 under the config that Host.register sets, and 0 under "1808". I leave the names and coordinates out of that test, because I cannot be sure the "1808" config leaves them untouched.

The one real change in strictness is the 10011 test. Today it passes as long as `success` is non-null. Afterwards it keeps that assertion, then passes `success.location` to `assertFix`, so a delivery after 10011 with an empty bundle must carry country "China", city "Beijing" and the fix's coordinates. That matches the fix set in setUp, which nothing in that test replaces. The same `BDLocationClient` result answers the granted case, so the same location should arrive. I hold the awaited Result in a local so `await` is called once there. I also adjust the comment before the send so it says "the fix's location".

Two comments have to move with the code. The remark in the granted test about the 1e-9 tolerance now belongs on `assertFix`, so the test keeps only the sentence about names and coordinates. The 10011 comment changes as described. The setUp comment, which says the fix answers every later request until a test sets another result, stays true because `failWith` is exactly such a setting.

No call outside the class changes. The helpers are private, `current()` keeps its signature, and the imports already cover `Location`, `BDLocationException`, `BDLocationClient`, `assertNotNull` and `Result`. Every value the tests asserted before is still asserted, and one test now asserts more.

@@ -56,17 +56,38 @@
         return result;
     }
 
-    @Test
-    public void grantedOnThePermissionScreen() {
-        Result<LocationDataResult> result = current();
-        // After the grant, the answer carries the fix's names and coordinates; the coordinate
-        // checks allow a tolerance of 1e-9.
-        Host.answerPermissionScreen(true);
-        Location location = result.await().success.location;
+    /** Runs a request to the end and returns the location it delivered. */
+    private Location located() {
+        return current().await().success.location;
+    }
+
+    /**
+     * Makes the location SDK fail with the given code and message, then runs a request to the end
+     * and returns its Result.
+     */
+    private Result<LocationDataResult> failWith(String code, String message) {
+        BDLocationClient.setResult(null, new BDLocationException(code, message));
+        return current().await();
+    }
+
+    /**
+     * Checks that a location carries the names and coordinates of the fix from setUp; the
+     * coordinate checks allow a tolerance of 1e-9.
+     */
+    private static void assertFix(Location location) {
+        assertNotNull(location);
         assertEquals("China", location.getCountry());
         assertEquals("Beijing", location.getCity());
         assertEquals(39.9087, location.getLatitude(), 1e-9);
         assertEquals(116.3975, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void grantedOnThePermissionScreen() {
+        Result<LocationDataResult> result = current();
+        // After the grant, the answer carries the fix's names and coordinates.
+        Host.answerPermissionScreen(true);
+        assertFix(result.await().success.location);
     }
 
     @Test
@@ -81,11 +102,9 @@
     public void locationSdkErrorCodesGoAfterTheirPrefix() {
         // Permissions granted up front, so these requests need no answer on the screen.
         Host.grantPermissions();
-        BDLocationClient.setResult(null, new BDLocationException("5", "timed out"));
         // A bare error code "5" comes back as -215.
-        assertEquals(-215, current().await().failure.code);
-        BDLocationClient.setResult(null, new BDLocationException("E5", "timed out"));
-        Result<LocationDataResult> failed = current().await();
+        assertEquals(-215, failWith("5", "timed out").failure.code);
+        Result<LocationDataResult> failed = failWith("E5", "timed out");
         // With the code "E5" the failure becomes -211005 and keeps the exception's message text.
         assertEquals(-211005, failed.failure.code);
         assertEquals("timed out", failed.failure.message);
@@ -96,10 +115,10 @@
         Host.grantPermissions();
         // With the config "1807" that Host.register sets, the city id 1816670 from the fix reaches
         // cityGeoNameId.
-        assertEquals(1816670, current().await().success.location.getCityGeoNameId());
+        assertEquals(1816670, located().getCityGeoNameId());
         SdkCoreData.getInstance().setConfig(new SdkCoreData.Config("1808"));
         // Under config "1808" the same fix gives a cityGeoNameId of 0, the field's default.
-        assertEquals(0, current().await().success.location.getCityGeoNameId());
+        assertEquals(0, located().getCityGeoNameId());
     }
 
     @Test
@@ -114,10 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.success);
         assertNull(result.failure);
-        // Code 10011, even with an empty bundle of grant results, lets the request finish with a
-        // location.
+        // Code 10011, even with an empty bundle of grant results, lets the request finish with the
+        // fix's location.
         receiver.send(10011, new Bundle());
-        assertNotNull(result.await().success);
+        Result<LocationDataResult> delivered = result.await();
+        assertNotNull(delivered.success);
+        assertFix(delivered.success.location);
     }
 
     @Test
